For the 0xFC fingerprint and 0xFD driver messages, the two-byte length field is filled from byte counts that each encoder works out by hand: 0x15 + name length, 0x16, 0xE + name + photo, and so on. Every branch has to keep its own arithmetic in step with the fields it writes. Adding a new control or dataType layout, or changing one field, can silently produce a wrong length on the wire. The length should always match the bytes actually appended after it. The output for every layout that encodes correctly today must stay byte-for-byte the same.

Today the 0xFC and 0xFD branches of getBuf use a placeholder-then-patch scheme. They remember the writer index, write a zero short, call encodeFingerprint or encodeDriver, and then call setShort with the int that the encoder returns. The class header comment states the contract outright: each such helper must return exactly what it wrote. Nothing enforces that contract. The returned numbers are literals and sums typed next to the writes: 0x15 + name.length in logicFp1, 0x15 in logicFp2, 0x15 + 0x06 + bytes.length + 0x04 + 0x04 in logicFp3, 0x16 in logicFp4, and 0x2, 0xE + driverNameData.length (+ photographs.length) and 0x2 + fenceIds.size() * 0x4 in encodeDriver.

I checked each sum against the writes, and as far as I can tell they are all right today. For example, logicFp3 writes control 1, number 18 and id 2, which gives 21. It then writes totalLen 2, totalCount 1, packageNo 1 and data length 2, which gives 6, followed by N data bytes and two 4-byte checksums. That is 35 + N, which matches the return.

The weakness is not a wrong number but the duplication. Each layout is described twice, once as writes and once as arithmetic. The two copies drift apart the moment someone adds a field, changes a width, or adds a control value. The arithmetic also quietly assumes that CoderUtil.asciiPreBytesByLen produces exactly the requested number of bytes. That is probably true, but it is a second thing the hand count depends on. When they drift, the bytes are still written correctly but the length field lies. A device parsing by that length would misread the rest of the frame, and nothing in the encoder would notice.

The buffer already knows the answer. The writer index before and after the encoder call gives the exact count of appended bytes. So I want the length to be measured rather than declared. I will introduce one small private helper, writeLengthPrefixed. It records the placeholder position, writes the zero short, records the start index, runs the encoder, and patches the short with writerIndex minus start. Both 0xFC and 0xFD call it with a lambda, so the placeholder logic lives in one place instead of being spelled out twice with different local names (idx/len and idxLen/actualLen).

I considered keeping the int return values and adding a cross-check against the measured count. That would still leave the hand arithmetic in place as something to maintain, and the only sensible reaction to a mismatch is to use the measured value anyway. Dropping the returns entirely is simpler and removes the contract rather than policing it.

I also considered passing a Consumer of ByteBuf. But the encoders already take body and sensorDatas, and both are effectively final locals in getBuf. A Runnable from java.lang fits without a new import, and the call sites stay readable.

With the length measured by the caller, encodeFingerprint, logicFp1 through logicFp4 and encodeDriver become void. They are private, so no other code depends on their return types. In encodeFingerprint the returns turn into breaks. The unknown-control default writes nothing and the measured length is 0, exactly what the old return 0x00 produced.

In encodeDriver the case 0 path needs care. The early exit for startOrEndType 1 becomes a bare return. That is fine because the length is measured after the encoder returns: dataType plus type, giving 2 as before. The photograph branch becomes a plain optional write followed by a break. The explicit break matters now, because without it case 0 would fall into case 1 once the returns are gone. Case 1 also ends in a break, and the default still writes nothing, which measures 0.

I keep the layout comments such as "21 + N - 从控制指令开始 到 驾驶员姓名结束" and "35 + N". They still describe how many bytes each layout writes and help a reader check the wire format, even though nothing is computed from them any more.

Several comments become false and have to be reworded. The class header's "must return exactly what it wrote" becomes a statement that the patched value is the number of bytes the helper actually appended, measured from the writer index. The getBuf comment about keeping the writer position moves into the new helper, since that is now where the position is kept. The encodeFingerprint Javadoc line 返回写入的数据长度 no longer applies, and neither does its remark about the control byte counting toward the "returned" length. The logicFp1 remark that the return value uses the encoded name array goes, because only the length byte does now. The encodeDriver examples that say "returns 20" or "return 14" become statements about the measured length.

Two examples show that the output is unchanged. Take 0xFC with control 0x01 and a name that GBK-encodes to 4 bytes. Today the helper returns 0x15 + 4 = 25, so the length short is 0x0019. Under the measured scheme the encoder appends control 1, type 1, number 18, name length 1 and 4 name bytes, so writerIndex minus start is 25 and the short is again 0x0019. Now take 0xFD with dataType 1 and three fence IDs. Today the return is 0x2 + 3 * 0x4 = 14. Measured, it is dataType 1, fenceNumber 1 and 12 bytes of IDs, so 14 again. The hex produced through the existing test entry point, which hex-dumps getBuf for a given PenetrateDown13 and device type, should therefore be identical for every layout that encodes correctly now.

On edge cases: setShort keeps only the low 16 bits, so a body over 0xFFFF bytes, such as a very large fingerprint template or photo, would wrap exactly as it does today. I am not changing that, because it is a separate question from where the number comes from. If an encoder throws partway, for example because of a missing data array in logicFp3, the exception propagates before setShort, just as it does now. Exceptions and their order are unchanged because the encoders still read the same keys in the same sequence. sensorDatas handling is untouched, and only the first item is used, as before. Other types, including the 0xF7/0xF8 upgrade packet whose len is copied from input, are outside this change.

A test should pin down, for each fingerprint control 0x01 to 0x04 and each driver case, meaning login with and without photograph, logout with startOrEndType 1, and the fence list, that the two bytes at offset 2 equal the buffer's readable bytes minus 4. That 4 is the type byte, the 0x01 byte and the length short itself. The test should also assert the full hex for a couple of these cases so that an accidental change in field order would show up. An unknown control and an unknown dataType should yield exactly type, 01, 0000.

@@ -2,8 +2,8 @@
  * Encodes the body of a pass-through downlink message: getBuf branches on the numeric type held in
  * the PenetrateDown13, writes that type byte and usually a count byte, then passes the JSON items
  * in sensorDatas to a private helper that appends its fields to the same ByteBuf. For 0xFC and
- * 0xFD a two-byte length placeholder is written first and overwritten afterwards with the byte
- * count the helper returns, so each such helper must return exactly what it wrote. deviceType is
+ * 0xFD a two-byte length placeholder is written first and overwritten afterwards with the number
+ * of bytes the helper actually appended, measured from the writer index. deviceType is
  * read only for 0xF7/0xF8, where it chooses between raw bytes and a structured upgrade packet. Any
  * other type copies the preset data bytes unchanged.
  */
@@ -123,24 +123,16 @@
                 // 驾驶员指纹信息下发
                 body.writeByte(type);
                 body.writeByte(0x01);
-                // The writer position of the length field is kept so setShort can overwrite it
-                // later without moving the writer index; the stored length counts from the control
-                // byte onward, excluding type, the 0x01 byte and the length itself.
-                int idx = body.writerIndex();
-                body.writeShort(0x00);
-                int len = encodeFingerprint(body, sensorDatas);
-                body.setShort(idx, len);
+                // The stored length counts from the control byte onward, excluding type, the 0x01
+                // byte and the length itself, and is measured from what the encoder appended.
+                writeLengthPrefixed(body, () -> encodeFingerprint(body, sensorDatas));
                 break;
             case 0xFD:
                 // 驾驶员信息下发
                 body.writeByte(type);
                 body.writeByte(0x01);
-                int idxLen = body.writerIndex();
-                body.writeShort(0x00);
-                // Same placeholder-then-patch pattern as 0xFC, with the length counted from the
-                // dataType byte.
-                int actualLen = encodeDriver(body, sensorDatas);
-                body.setShort(idxLen, actualLen);
+                // Same measured length field as 0xFC, counted from the dataType byte.
+                writeLengthPrefixed(body, () -> encodeDriver(body, sensorDatas));
                 break;
             default:
                 // No type or count byte is prefixed here; the body is exactly the raw data bytes.
@@ -149,6 +141,19 @@
         }
 
         return body;
+    }
+
+    /**
+     * 写入2字节长度占位, 执行编码后回填实际写入的字节数
+     */
+    private void writeLengthPrefixed(ByteBuf body, Runnable encoder) {
+        // The placeholder position is kept so setShort can overwrite it later without moving the
+        // writer index; the length is whatever the encoder appended after the placeholder.
+        int lenIdx = body.writerIndex();
+        body.writeShort(0x00);
+        int start = body.writerIndex();
+        encoder.run();
+        body.setShort(lenIdx, body.writerIndex() - start);
     }
 
     /**
@@ -347,57 +352,59 @@
     /**
      * 编码指纹数据
      * 指令: 0xFC
-     * 返回写入的数据长度
-     */
-    private int encodeFingerprint(ByteBuf body, JSONArray sensorDatas) {
+     * 长度由调用方根据实际写入的字节数回填
+     */
+    private void encodeFingerprint(ByteBuf body, JSONArray sensorDatas) {
         // Only the first item is used; its control value picks the layout and is also the first
-        // byte each helper writes, so it is included in the returned length.
+        // byte each helper writes, so it is included in the measured length.
         JSONObject data = sensorDatas.getJSONObject(0);
         int control = data.getIntValue("control");
         switch(control) {
             case 0x01:
                 // 展示/注册/删除/录入信息
-                return logicFp1(body, data, control);
+                logicFp1(body, data, control);
+                break;
             case 0x02:
                 // 上报识别结果
-                return logicFp2(body, data, control);
+                logicFp2(body, data, control);
+                break;
             case 0x03:
                 // 上报指纹信息（含指纹模板）
-                return logicFp3(body, data, control);
+                logicFp3(body, data, control);
+                break;
             case 0x04:
-                return logicFp4(body, data, control);
+                logicFp4(body, data, control);
+                break;
             default:
-                break;
-        }
-        // An unknown control writes nothing, and the patched length stays 0.
-        return 0x00;
+                // An unknown control writes nothing, and the patched length stays 0.
+                break;
+        }
     }
 
     /**
      * 展示/注册/删除/录入信息
      */
-    private int logicFp1(ByteBuf body, JSONObject data, int control) {
+    private void logicFp1(ByteBuf body, JSONObject data, int control) {
         body.writeByte(control);
         // 控制类型
         body.writeByte(data.getIntValue("type"));
         // 驾驶员身份证号码【18字节】
         body.writeBytes(CoderUtil.asciiPreBytesByLen(data.getString("number"), 18));
 
-        // GBK names take a variable number of bytes, which is why the length byte and the return
-        // value use the encoded array and not the string length.
+        // GBK names take a variable number of bytes, which is why the length byte uses the
+        // encoded array and not the string length.
         byte[] name = CoderUtil.GBKStringToBytes(data.getString("name"));
         // 驾驶员姓名的长度【1byte】
         body.writeByte(name.length);
         // 驾驶员姓名【N byte】
         body.writeBytes(name);
         // 21 + N - 从控制指令开始 到 驾驶员姓名结束
-        return 0x15 + name.length;
     }
 
     /**
      * 上报识别结果
      */
-    private int logicFp2(ByteBuf body, JSONObject data, int control) {
+    private void logicFp2(ByteBuf body, JSONObject data, int control) {
         // Control 1 + ID number 18 + fingerprint ID 2 gives the fixed 21.
         body.writeByte(control);
         // 驾驶员身份证号码【18字节】
@@ -405,13 +412,12 @@
         // 指纹信息ID【2字节】
         body.writeShort(data.getIntValue("id"));
         // 21 - 从控制指令开始 到 指纹信息ID结束
-        return 0x15;
     }
 
     /**
      * 上报指纹信息（含指纹模板）
      */
-    private int logicFp3(ByteBuf body, JSONObject data, int control) {
+    private void logicFp3(ByteBuf body, JSONObject data, int control) {
         body.writeByte(control);
         // 驾驶员身份证号码【18字节】
         body.writeBytes(CoderUtil.asciiPreBytesByLen(data.getString("number"), 18));
@@ -436,13 +442,12 @@
         body.writeInt(data.getIntValue("totalChecksum"));
 
         // 35 + N - 从控制指令开始 到 总校验和结束
-        return 0x15 + 0x06 + bytes.length + 0x04 + 0x04;
     }
 
     /**
      * 控制指令 0x04
      */
-    private int logicFp4(ByteBuf body, JSONObject data, int control) {
+    private void logicFp4(ByteBuf body, JSONObject data, int control) {
         // Control 1 + type 1 + ID number 18 + fingerprint ID 2 gives the fixed 22.
         body.writeByte(control);
         // 控制类型
@@ -453,15 +458,14 @@
         body.writeShort(data.getIntValue("id"));
 
         // 22 - 从控制指令开始 到 指纹信息ID结束
-        return 0x16;
     }
 
     /**
      * 编码驾驶员数据
      */
-    private int encodeDriver(ByteBuf body, JSONArray sensorDatas) {
+    private void encodeDriver(ByteBuf body, JSONArray sensorDatas) {
         // Only the first item is used, and the dataType byte written in each branch counts toward
-        // the returned length.
+        // the measured length.
         JSONObject data = sensorDatas.getJSONObject(0);
         int dataType = data.getIntValue("dataType");
         switch(dataType) {
@@ -470,9 +474,9 @@
                 body.writeByte(dataType);
                 int type = data.getIntValue("startOrEndType");
                 body.writeByte(type);
-                // A type of 1 ends the message after the dataType and type bytes, hence length 2.
+                // A type of 1 ends the message after the dataType and type bytes, giving length 2.
                 if (type == 1) {
-                    return 0x2;
+                    return;
                 }
                 String driverName = data.getString("driverName");
                 byte[] driverNameData = CoderUtil.GBKStringToBytes(driverName);
@@ -486,15 +490,14 @@
                 body.writeShort(data.getIntValue("maxTravelMile"));
                 // 照片数据（可选）
                 byte[] photographs = data.getBytes("photograph");
-                if (photographs == null) {
-                    // 14 is dataType 1 + type 1 + name length 1 + driver number 8 + languages 1 +
-                    // max mileage 2, so a six-byte name without a photo returns 20.
-                    return 0xE + driverNameData.length;
-                }
-                // The photo is appended raw with no length prefix, so its size is known only from
-                // the patched total length.
-                body.writeBytes(photographs);
-                return 0xE + driverNameData.length + photographs.length;
+                if (photographs != null) {
+                    // The photo is appended raw with no length prefix, so its size is known only
+                    // from the patched total length.
+                    body.writeBytes(photographs);
+                }
+                // 14 is dataType 1 + type 1 + name length 1 + driver number 8 + languages 1 +
+                // max mileage 2, so a six-byte name without a photo measures 20.
+                break;
             case 1:
                 // 1:电子围栏区域数据
                 body.writeByte(dataType);
@@ -505,13 +508,11 @@
                 for (Integer fenceId : fenceIds) {
                     body.writeInt(fenceId);
                 }
-                // Two header bytes plus four per fence ID, so three IDs return 14.
-                return 0x2 + fenceIds.size() * 0x4;
+                // Two header bytes plus four per fence ID, so three IDs measure 14.
+                break;
             default:
-                break;
-        }
-
-        // Any other dataType writes nothing, and the patched length stays 0.
-        return 0x00;
+                // Any other dataType writes nothing, and the patched length stays 0.
+                break;
+        }
     }
 }
